When a score response carries two items of the same type and that type is the one the attraction screen should open, every matching row opens, yet the activity's overlay fields only keep the views of the last one. Anything working through those fields then cannot reach the earlier rows, which stay open beside the tracked one. Please make sure that at most one row is open after a response is rendered, and that it is the row the overlay fields point to. Responses with no repeated type must look exactly as they do now.

The expansion step sits inside the loop that builds the rows. For each item it compares the view model's expandedType with the item's type, and on a match it does two things: it opens the row by making gpContent visible and setting the buttons' visibility, and it writes six of that row's views into the activity's overlay fields. Opening is a per-row effect, while the six fields have room for exactly one row. As soon as two rows match, the two effects no longer agree.

The comment next to the assignments even says so: if several rows share the expanded type, the last one built keeps the references. What it leaves out is that the earlier matches have already been opened by then, and nothing closes them again. The fields are overwritten, but the views they pointed to keep their visible content.

Take an expandedType of "album" and items of type "album", "icon" and "album", in that order. Today the first row matches, its gpContent becomes visible and groupOverlay points to it. The second row does not match. The third matches, its gpContent becomes visible too, and groupOverlay now points to the third. The result is two open album rows and one set of references, so the first row is open but untracked.

The overlay fields are presumably what the row click handling uses to close the open row before another one opens. If so, the first album row in that example would stay open when the user taps elsewhere, until it is tapped itself or the screen is rendered again. I still have to check that handler, but the mismatch is wrong whatever it does: the state held by the activity says one row is open and the screen shows two.

What I want is a simple rule: a rendered response opens at most one row, and the fields describe that row. The remaining question is which match wins. Today the fields end up on the last match, so I keep that choice. Whatever reads the fields after a render then gets the same row's views as before, and the only visible difference is that earlier duplicates are no longer open.

The shortest fix would be to add a check on groupOverlay being null to the match condition, since the fields are cleared before the rows are built. That does give a single open row, but it makes the first match win, so the activity would hold different views from today in exactly the case I am touching. It also makes the loop depend on a field of the activity to know what the loop itself has already done, which I find fragile.

Another option is to keep opening rows inside the loop and close the previous match when a new one turns up. That needs code to undo the chevron, the content group and four button visibilities. The closed values of those views probably come from the row layout, so I would be repeating them here and would have to keep them in step. Not opening the earlier row in the first place is cleaner than opening it and reverting.

So the loop only remembers the match. Two locals, expandedBinding and expandedItem, start as null before the loop, and each matching row replaces them. After the loop, if expandedBinding is set, one call to expandRow opens that row and stores its views. Because that call stands outside the loop, it can run only once per response, which is the whole guarantee I am after.

I put the opening code into a private method rather than leaving it inline after the loop. It is a long run of visibility decisions about one row, it needs only the binding, the item and the activity, and a name says what it does. The decisions themselves stay as they are: the verify button depends on the icon type together with overlayShown or the AI tag, the open-location button is always hidden, and the AI friend and cancel buttons keep their conditions.

For an ordinary response the outcome is unchanged. With expandedType "icon", a single "icon" item, overlayShown true and a user holding neither an AI tag nor a pending one, both versions show the content group and the verify button, hide the open-location, AI friend and cancel buttons, and leave the six fields on that row. The work merely happens after the remaining rows are inflated instead of between them.

The null case needs some care. The comparison goes through Intrinsics.areEqual, so a null expandedType matches an item with a null type, and such a row is opened today. I keep the comparison as it stands, and I test expandedBinding rather than the item's type after the loop, so that row is still opened. An empty item list leaves both locals null, expandRow is not called, and the fields stay cleared as they do now.

Timing is not a concern as far as I can tell. The activity registers a mode 0 instance of this class as an observer of its upload state, so the whole render runs inside one invocation on what is probably the main thread, and no click can land between the loop and the call after it. The star-flag handler set just before the match is attached to every row as before, including duplicates that now stay closed.

Several comments have to follow the code. The class comment should say that at most one row is expanded and that the last match is the one. The remark on clearing the references should say that they stay null unless a row is expanded after the loop. The note on null types should speak of the expansion match, because the expansion itself no longer happens there. The cancel button's comment refers to a condition "above", which stops being true once that code lives in its own method.

A test should render items "album", "icon" and "album" with expandedType "album" and check that only the third row's gpContent is visible and that groupOverlay is that same view. A second case with one matching row should pin the button visibilities and all six fields, and a third with no match should find every field null. Rendering the duplicate response twice in a row is also worth covering, since the references must then belong to the new rows and not to the removed ones.

@@ -4,8 +4,8 @@
  * It then sets the heart progress and rank label from the overall score and rebuilds llContainer
  * with one inflated row per score item, styled and wired from a per-type ScoreUiConfig. Every row
  * gets a mode 1 instance of this same class as its star-flag handler, so both modes act on one
- * shared activity. The row matching the view model's expandedType is expanded, and its views are
- * stored back into the activity's overlay fields.
+ * shared activity. At most one row is expanded per response: the last one matching the view
+ * model's expandedType. Its views are stored back into the activity's overlay fields.
  */
 package unnamed;
 
@@ -55,6 +55,62 @@
    public AttractionActivityCallback(AttractionActivity activity, byte mode) {
       this.mode = mode;
       this.argument = activity;
+   }
+
+   /**
+    * Opens the given row and stores its views in the activity's overlay fields. Those fields
+    * describe a single row, so this runs at most once per response.
+    */
+   private void expandRow(ActivityAttractionItemBinding itemBinding, UserScoreItem item) {
+      AttractionActivity activity = this.argument;
+      ImageView right = itemBinding.ivRight;
+      int chevronRes = R.drawable.ic_chevron_down;
+      right.setImageResource(chevronRes);
+      Group contentGroup = itemBinding.gpContent;
+      contentGroup.getClass();
+      contentGroup.setVisibility(View.VISIBLE);
+      AppCompatTextView iconVerify = itemBinding.btnIconVerify;
+      iconVerify.getClass();
+      int visibility;
+      // On the expanded icon row, the verify button shows when card data is offered or the AI tag
+      // is already held; on other types it is hidden.
+      if (Intrinsics.areEqual(item.getType(), "icon") && (activity.overlayShown || UserEntityHelper.hasAiAttractiveTag(UserSession.currentUser()))) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      iconVerify.setVisibility(visibility);
+      TextView openLocationView = itemBinding.btnOpenLocation;
+      openLocationView.getClass();
+      // The open-location button is hidden on the expanded row, whatever its type.
+      openLocationView.setVisibility(View.GONE);
+      TextView aiFriendView = itemBinding.tvAiFriend;
+      aiFriendView.getClass();
+      if (Intrinsics.areEqual(item.getType(), "icon") && UserEntityHelper.hasAiAttractiveTag(UserSession.currentUser())) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      aiFriendView.setVisibility(visibility);
+      TextView cancelStageHideView = itemBinding.btnCancelStageHide;
+      cancelStageHideView.getClass();
+      // Same condition as stageHidden in invoke, so the cancel button appears exactly on a
+      // stage-hidden icon row.
+      if (Intrinsics.areEqual(item.getType(), "icon") && UserEntityHelper.hasPendingAttractiveTag(UserSession.currentUser()) && UserSession.currentUser().getStageHide()) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      cancelStageHideView.setVisibility(visibility);
+      activity.groupOverlay = itemBinding.gpContent;
+      activity.ivOverlayIcon = itemBinding.ivRight;
+      activity.tvOverlayTitle = itemBinding.btnIconVerify;
+      activity.tvOverlayDesc = itemBinding.btnOpenLocation;
+      activity.tvBtnLabel1 = itemBinding.btnCancelStageHide;
+      activity.tvBtnLabel2 = itemBinding.tvAiFriend;
    }
 
    // Mode 0 renders the score response; any other mode handles a click on the star flag.
@@ -80,8 +136,8 @@
 
                AttractionActivity activity = this.argument;
                // overlayShown is set before the rows are built because each row's verify button
-               // reads it. The six view references are cleared so they stay null unless a later
-               // row matches expandedType.
+               // reads it. The six view references are cleared so they stay null unless a row
+               // matching expandedType is expanded after the loop.
                activity.overlayShown = showCardData;
                activity.groupOverlay = null;
                activity.ivOverlayIcon = null;
@@ -158,6 +214,9 @@
                   scoreItems = CollectionsKt.emptyList();
                }
 
+               // The last row matching expandedType, or null while none has matched.
+               ActivityAttractionItemBinding expandedBinding = null;
+               UserScoreItem expandedItem = null;
                java.util.Iterator iterator = scoreItems.iterator();
 
                while (iterator.hasNext()) {
@@ -176,8 +235,8 @@
                   }
 
                   String type = item.getType();
-                  // A null type skips the detail setup but still reaches the star-flag and
-                  // expansion steps after this block.
+                  // A null type skips the detail setup but still reaches the star-flag step and
+                  // the expansion match after this block.
                   if (type != null) {
                      // Unknown item types skip the detail setup below.
                      configBlock:
@@ -359,61 +418,17 @@
                   // overlay branch of invoke.
                   AttractionActivityCallback starAction = new AttractionActivityCallback(activity, (byte) 1);
                   ViewClickUtils.setThrottledClick(starFlagView, 300L, starAction);
-                  // Only the row whose type equals the view model's expandedType is expanded.
-                  // Other rows skip this block and never set the overlay fields.
+                  // A matching row is only remembered here. If several rows share the expanded
+                  // type, the last one replaces the earlier ones, which stay collapsed.
                   if (Intrinsics.areEqual(activity.getViewModel().expandedType, item.getType())) {
-                     ImageView right = itemBinding.ivRight;
-                     int chevronRes = R.drawable.ic_chevron_down;
-                     right.setImageResource(chevronRes);
-                     Group contentGroup = itemBinding.gpContent;
-                     contentGroup.getClass();
-                     contentGroup.setVisibility(View.VISIBLE);
-                     AppCompatTextView iconVerify = itemBinding.btnIconVerify;
-                     iconVerify.getClass();
-                     int visibility;
-                     // On the expanded icon row, the verify button shows when card data is offered
-                     // or the AI tag is already held; on other types it is hidden.
-                     if (Intrinsics.areEqual(item.getType(), "icon") && (activity.overlayShown || UserEntityHelper.hasAiAttractiveTag(UserSession.currentUser()))) {
-                        visibility = View.VISIBLE;
-                     } else {
-                        visibility = View.GONE;
-                     }
-
-                     iconVerify.setVisibility(visibility);
-                     TextView openLocationView = itemBinding.btnOpenLocation;
-                     openLocationView.getClass();
-                     // The open-location button is hidden on every expanded row, whatever its
-                     // type.
-                     openLocationView.setVisibility(View.GONE);
-                     TextView aiFriendView = itemBinding.tvAiFriend;
-                     aiFriendView.getClass();
-                     if (Intrinsics.areEqual(item.getType(), "icon") && UserEntityHelper.hasAiAttractiveTag(UserSession.currentUser())) {
-                        visibility = View.VISIBLE;
-                     } else {
-                        visibility = View.GONE;
-                     }
-
-                     aiFriendView.setVisibility(visibility);
-                     TextView cancelStageHideView = itemBinding.btnCancelStageHide;
-                     cancelStageHideView.getClass();
-                     // Same condition as stageHidden above, so the cancel button appears exactly
-                     // on a stage-hidden icon row.
-                     if (Intrinsics.areEqual(item.getType(), "icon") && UserEntityHelper.hasPendingAttractiveTag(UserSession.currentUser()) && UserSession.currentUser().getStageHide()) {
-                        visibility = View.VISIBLE;
-                     } else {
-                        visibility = View.GONE;
-                     }
-
-                     cancelStageHideView.setVisibility(visibility);
-                     // If several rows share the expanded type, the last one built keeps these
-                     // references.
-                     activity.groupOverlay = itemBinding.gpContent;
-                     activity.ivOverlayIcon = itemBinding.ivRight;
-                     activity.tvOverlayTitle = itemBinding.btnIconVerify;
-                     activity.tvOverlayDesc = itemBinding.btnOpenLocation;
-                     activity.tvBtnLabel1 = itemBinding.btnCancelStageHide;
-                     activity.tvBtnLabel2 = itemBinding.tvAiFriend;
-                  }
+                     expandedBinding = itemBinding;
+                     expandedItem = item;
+                  }
+               }
+
+               // Expanding after the loop keeps the open row and the overlay fields in step.
+               if (expandedBinding != null) {
+                  this.expandRow(expandedBinding, expandedItem);
                }
             }
 
